Failed requests are often reported under the wrong cause. Apart from a socket timeout and a refused connection, every failure reaches the caller as an unknown host, even when the server answered and its reply could not be parsed, or when the app cancelled the call itself.

Callers should be told what happened: any timed-out I/O as a timeout, socket and TLS failures as a connection error, a failed host lookup as unknown host, and anything else as the existing data error. A cancelled call that fails should report nothing. Replies that arrive should be handled as they are today.

The fault is in `onFailure`. It knows two exception types, `SocketTimeoutException` and `ConnectException`, and its last branch sends everything else to `onError` with `NET_CODE_UNKNOWN_HOST`. The branch is named after one specific cause, yet nothing there tests for `UnknownHostException`. It works as a catch-all wearing the label of a single failure, so a user whose network is fine can be told the host was not found.

The most misleading case is an unreadable reply. Retrofit runs its body converter before it calls back, and when the converter throws, the exception arrives in `onFailure`, not in `onResponse`. A reply with HTTP status 200 and a body the converter rejects is therefore reported as an unknown host. Meanwhile `onResponse` already reports a missing body, a body of the wrong type and an unsuccessful status as `NET_CODE_DATA_ERROR`. A body that will not parse belongs with those three.

The second case is cancellation. When a call is cancelled, Retrofit reports it through `onFailure`, normally with a plain `IOException`. Today that is an unknown host too. The owner check only helps if the callback was given a screen and that screen is already destroyed. The user information request and the upgrade check build the callback with no owner, so for them nothing would hold such an error back.

I want the order of the tests to follow what each type really says. Timeouts come first. I test for `InterruptedIOException`, which is the parent of `SocketTimeoutException`, because the HTTP stack can signal an expired deadline with the parent type alone. Everything that counts as a timeout now still does, and the bare parent type joins it.

Next is the connection. `ConnectException` is a `SocketException`, and so are `NoRouteToHostException` and the plain exception thrown on a connection reset. All of them mean the link could not be made or kept, so testing for `SocketException` covers the present case and its relatives. I add `SSLException` beside it: a failed handshake also means no usable connection, and it is certainly not a lookup problem. Then `UnknownHostException` gets its own test, and `NET_CODE_UNKNOWN_HOST` finally means what it says. It extends `IOException` directly, so it cannot be swallowed by the socket test before it.

What remains is the choice of fallback, and that is the real decision here. I could keep unknown host for any leftover `IOException` and use the data error only for runtime exceptions. That looks cautious, but JSON parsers commonly signal malformed text with their own `IOException` subclass, so an HTML error page sent with status 200 would still be called an unknown host. Naming a parser's exception type would tie this class to one converter. Once timeouts, connection failures and lookup failures have been taken out, what is left is mostly a reply that broke off or made no sense, so the data error is the more honest default.

The fallback is still a guess for a rare exception that belongs to none of these groups. Such a failure moves from one general answer to another, and I accept that, because the new one does not claim a specific cause that did not occur. I add no new codes or texts. The four existing pairs are enough, and callers probably already show the message they are handed.

For cancellation I ask `call.isCanceled()` and return before anything is classified. Matching on the exception's message would be fragile, since the wording belongs to the library, and a cancelled call can also surface as a socket error depending on when the cancel lands. Asking the call covers both. If a genuine failure and a cancel happen close together, nothing is reported either, which is right because the app has already given up on the result.

That silence is a visible change. A screen that cancels a request and relies on `onError` to hide a progress indicator would no longer get that signal. Whether any screen does so still has to be checked; one that cancels can clear its own state at the point where it cancels. I leave `onResponse` alone in this respect, because the complaint is about failures under a wrong name, not about replies that did arrive.

The data error is now needed from three places, and two of them in `onResponse` already repeat the same owner check and the same pair of constants. I give that pair one small method, built on another that checks the owner and then calls `onError`. The failure branches use the second one as well. Each delivery still consults `isHandleCallback` exactly once, so its log line appears once per delivered or suppressed error as before; only a cancelled failure skips it. The branch for a server code other than `SUCCESS` keeps its code and message and needs no change.

Some values make the difference concrete. Take a reply with status 200 whose body makes the converter throw an `IllegalStateException`. Under the present lines it matches neither test and yields `NET_CODE_UNKNOWN_HOST` with `UNKNOWN_HOST_EXCEPTION`. Under the new lines it passes all three groups and yields `NET_CODE_DATA_ERROR` with `DATA_ERROR`. A `NoRouteToHostException` gives unknown host now and `NET_CODE_CONNECT` with `CONNECT_EXCEPTION` afterwards. An `IOException` on a call whose `isCanceled()` is true gives unknown host now and no callback at all afterwards.

Three inputs must not move. A `SocketTimeoutException` keeps `NET_CODE_SOCKET_TIMEOUT`, a `ConnectException` keeps `NET_CODE_CONNECT`, and an `UnknownHostException` keeps `NET_CODE_UNKNOWN_HOST`, the last now by an explicit test. In `onResponse`, a null body and a non-2xx status keep the data error.

A few comments would become false or incomplete. The header says any transport failure becomes an error code, and the note on `needCancelCallback` says the no-argument constructor leaves every result delivered; a cancelled call is now an exception to both. The comment on `onError` should also say where its code and message come from, since callers implement that method and choose their behaviour from those two values. The public signatures and the constructors stay put, so existing subclasses compile unchanged.

A test can drive `onFailure` directly with a stub call and a subclass that records what it receives. It should pin one exception from each group, including a bare `InterruptedIOException`, an `SSLHandshakeException`, a plain `IOException` and a runtime exception, and check code and message together. It should then repeat one of them with the stub reporting itself cancelled and expect silence. A last case should pass a null body through `onResponse` and expect a single data error, to show that sharing the delivery has not doubled it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit callback so that callers only implement onSucc and onError. A successful HTTP
- * reply whose body is a BaseResponse is split on its code. Any other reply, and any transport
- * failure, becomes an error code from Constant.ResponseCode. Every delivery is first checked by
+ * reply whose body is a BaseResponse is split on its code. Any other reply becomes the data error
+ * from Constant.ResponseCode. A failed call becomes the code for its cause: timeout, connection,
+ * unknown host, or the data error when the reply could not be read. The failure of a call that
+ * the app cancelled is not reported at all. Every delivery is first checked by
  * isHandleCallback. When the callback was built with a fragment or an activity, that check stops
  * results once the screen reports it is destroyed.
  */
@@ -16,8 +18,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Retrofit中重写了onFailure和onResponse方法
@@ -28,7 +33,7 @@
     private com.branodex.branodex_base.util.LogUtils logger = com.branodex.branodex_base.util.LogUtils.withTag(MyCallback.class.getSimpleName());
     /**
      * True only when a constructor was given a fragment or an activity; the no-argument
-     * constructor leaves every result delivered.
+     * constructor leaves every result delivered, except the failure of a cancelled call.
      */
     protected boolean needCancelCallback=false;
     private AbsBaseBackFragment mFragment;
@@ -56,6 +61,10 @@
 
     /**
      * 请求结果失败时回调
+     * <p>
+     * When the server answered with a BaseResponse whose code is not SUCCESS, code and msg are the
+     * server's own. In every other case they are a matching pair from Constant.ResponseCode.
+     * The failure of a cancelled call is not reported here.
      */
     public abstract void onError(int code, String msg);
 
@@ -80,34 +89,24 @@
                     }
                 }
             } else {
-                if (isHandleCallback()){
-                    onError(Constant.ResponseCode.NET_CODE_DATA_ERROR, Constant.ResponseCode.DATA_ERROR);
-                }
-
+                deliverDataError();
             }
         }else{
-            if (isHandleCallback()){
-                onError(Constant.ResponseCode.NET_CODE_DATA_ERROR, Constant.ResponseCode.DATA_ERROR);
-            }
-
+            deliverDataError();
         }
     }
 
     /**
-     * Transport failures go through the same owner check as responses, so a destroyed screen gets
-     * no error either.
+     * Failures go through the same owner check as responses, so a destroyed screen gets no error
+     * either. A cancelled call also ends here. The app asked for that itself, so it is not an
+     * error and nothing is delivered.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (isHandleCallback()){
-            if (t instanceof SocketTimeoutException) {
-                onError(Constant.ResponseCode.NET_CODE_SOCKET_TIMEOUT, Constant.ResponseCode.SOCKET_TIMEOUT_EXCEPTION);
-            } else if (t instanceof ConnectException) {
-                onError(Constant.ResponseCode.NET_CODE_CONNECT, Constant.ResponseCode.CONNECT_EXCEPTION);
-            } else {
-                onError(Constant.ResponseCode.NET_CODE_UNKNOWN_HOST, Constant.ResponseCode.UNKNOWN_HOST_EXCEPTION);
-            }
+        if (call.isCanceled()) {
+            return;
         }
+        deliverFailure(t);
 
     }
 
@@ -136,5 +135,38 @@
         return result;
     }
 
+    /**
+     * Picks the error code that matches the cause of a failed call. Retrofit also reports a reply
+     * that its converter could not parse as a failure, and parsers throw runtime exceptions as
+     * well as their own IOException types. So whatever is not a timeout, a connection problem or
+     * a failed host lookup is treated as a reply that could not be read.
+     */
+    private void deliverFailure(Throwable t){
+        if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass.
+            deliverError(Constant.ResponseCode.NET_CODE_SOCKET_TIMEOUT, Constant.ResponseCode.SOCKET_TIMEOUT_EXCEPTION);
+        } else if (t instanceof SocketException || t instanceof SSLException) {
+            // ConnectException and NoRouteToHostException are subclasses of SocketException.
+            deliverError(Constant.ResponseCode.NET_CODE_CONNECT, Constant.ResponseCode.CONNECT_EXCEPTION);
+        } else if (t instanceof UnknownHostException) {
+            deliverError(Constant.ResponseCode.NET_CODE_UNKNOWN_HOST, Constant.ResponseCode.UNKNOWN_HOST_EXCEPTION);
+        } else {
+            deliverDataError();
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used.
+     */
+    private void deliverDataError(){
+        deliverError(Constant.ResponseCode.NET_CODE_DATA_ERROR, Constant.ResponseCode.DATA_ERROR);
+    }
+
+    private void deliverError(int code, String msg){
+        if (isHandleCallback()){
+            onError(code, msg);
+        }
+    }
+
 
 }
